The flag choice on the background image detail screen is lost whenever the activity is recreated, for example on rotation. The user marks an image as flagged and rotates the device. After that the flag icon is drawn from the page the caller originally asked for, not from the user's choice. Closing or pressing back then returns index 0 instead of the flagged image. The current page is also re-read from the launch intent. The screen should keep both the flagged image and the current image across recreation, so the result matches what the user picked.

The activity tracks two pieces of user state in plain fields. `flagPosition` is the image the user marked with the choice button. `itemPosition` is the page on screen. Nothing writes either of them into the saved instance state. When the activity is destroyed and rebuilt for a configuration change or after process death, `onCreate` runs again from scratch. `flagPosition` goes back to its initializer value of 0, and `itemPosition` is read again from the `INTENT_IMAGE_ITEM_POSITION` extra.

This matters because `flagPosition` is the value the screen returns. Both the close button and the back key put `INTENT_IMAGE_FLAG_POSITION` into the result with whatever `flagPosition` holds at that moment. Take a screen opened at index 1. The user swipes to index 3, taps the choice button so `flagPosition` becomes 3, then rotates and taps close. Today the rebuilt activity has `flagPosition` 0, so the caller receives 0 and applies the wrong background. With the fix, the rebuilt activity restores 3 and the caller receives 3.

The flag icon is wrong for the same reason. `onCreate` decides visibility with `itemPosition == 0`. That test is only correct when `flagPosition` is the default 0. In the example above, the rebuilt screen starts on page 1 from the intent and hides the flag. If the user had flagged page 1 before rotating, the icon would also vanish, even though that page is still the flagged one in the user's mind. The rule used everywhere else is `flagPosition == current page`, and `onCreate` should use that rule as well.

The fix saves both values in `onSaveInstanceState` under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, and otherwise keeps the current behaviour of taking the page from the intent with `flagPosition` at 0. I save `itemPosition` and not just the flag. If I didn't, `viewPager.setCurrentItem(itemPosition)` in `onCreate` would jump back to the intent's page. The pager's own state restoration would then move it again and fire `onPageSelected`. Restoring the page directly keeps the first layout correct and the field consistent from the start. The ViewPager's later restore then finds the same item and changes nothing.

I also considered passing the flagged index in from the caller, so a fresh start could show the real current background. That changes what the caller must send, and this screen cannot do it alone. The problem here is only that a choice already made inside this screen disappears. Saved instance state is the mechanism meant for exactly that. It does not change the result protocol: the same extras are returned under the same names.

The visibility rule now appears in three spots: the initial setup, the page listener and, implicitly, the choice button. I pull the comparison into one small helper that shows the flag when `flagPosition == itemPosition` and hides it otherwise. Both `onCreate` and `onPageSelected` call it. The choice button can keep setting the icon visible directly, because it sets `flagPosition` to the current item, so the two are equal by construction. Its comment should now say that the choice also survives recreation.

On a fresh start the behaviour stays the same. `flagPosition` is 0, `itemPosition` comes from the intent, and the helper shows the flag exactly when `itemPosition` is 0, as before. Opening at index 2 still hides the flag until the user picks one. I reword the comment above that code so it states this only for a fresh start, since after recreation the restored flag decides.

Edge cases are few. The saved page index came from the intent or from the pager, and the URL list is re-read from the same intent on recreation. The key names are private to this activity and never leave the process except inside its own saved state. The delete path is untouched: it still returns only `INTENT_IMAGE_ITEM_POSITION`, now from a restored `itemPosition` that matches the page on screen. Before the fix, a rotation without a swipe would have left it at the intent's page, which happens to be the same page.

A test should recreate the activity, for instance with a scenario's recreate call. It should be opened at one index, moved to another, given a flagged page, then recreated. The test should then check three things: the pager shows the same page, the flag icon's visibility matches whether that page is the flagged one, and closing returns the flagged index rather than 0. A second case should confirm that a fresh launch at index 2 still hides the flag and returns 0 on close.

@@ -41,7 +41,11 @@
     @BindView(R.id.image_detail_flag_btn)
     ImageView flagImg;
 
+    private static final String STATE_FLAG_POSITION = "STATE_FLAG_POSITION";
+    private static final String STATE_ITEM_POSITION = "STATE_ITEM_POSITION";
+
     // 플래그가 표시된 이미지 위치
+    // Saved in onSaveInstanceState so a choice survives rotation or process death.
     private int flagPosition = 0;
     /**
      * Starts as the page index the caller asked for and then follows the selected page through
@@ -57,8 +61,9 @@
 
             case R.id.image_detail_choice:         // 플래그 변경 클릭
                 flagImg.setVisibility(View.VISIBLE);
-                // This only marks the flag on screen; the choice reaches the caller when the
-                // activity closes through the close button or the back key.
+                // This only marks the flag on screen; the choice is kept if the activity is
+                // recreated and reaches the caller when the activity closes through the close
+                // button or the back key.
                 flagPosition =viewPager.getCurrentItem();
                 break;
 
@@ -87,13 +92,17 @@
         hideActionBar();
         setContentView(R.layout.activity_profile_background_image_details);
 
-        itemPosition = getIntent().getIntExtra("INTENT_IMAGE_ITEM_POSITION", 0);
-        // flagPosition starts at 0, so the flag shows only when the screen opens on the first
-        // image; opening at index 2 hides it until the user picks one.
-        if(itemPosition == 0)
-            flagImg.setVisibility(View.VISIBLE);
-        else
-            flagImg.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or process death: continue from the page and the flag
+            // the user had, not from the page the caller originally asked for.
+            itemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+            flagPosition = savedInstanceState.getInt(STATE_FLAG_POSITION, 0);
+        } else {
+            itemPosition = getIntent().getIntExtra("INTENT_IMAGE_ITEM_POSITION", 0);
+        }
+        // On a fresh start flagPosition is 0, so the flag shows only when the screen opens on the
+        // first image; opening at index 2 hides it until the user picks one.
+        updateFlagVisibility();
 
         // This extra must be present: without it imageUrls is null and the size() call below
         // throws NullPointerException.
@@ -113,10 +122,7 @@
             @Override
             public void onPageSelected(int i) {
                 itemPosition = i;
-                if(flagPosition == i)
-                    flagImg.setVisibility(View.VISIBLE);
-                else
-                    flagImg.setVisibility(View.GONE);
+                updateFlagVisibility();
             }
 
             @Override
@@ -174,6 +180,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG_POSITION, flagPosition);
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+    }
+
+    /**
+     * Shows the flag icon only while the page on screen is the flagged image.
+     */
+    private void updateFlagVisibility() {
+        if(flagPosition == itemPosition)
+            flagImg.setVisibility(View.VISIBLE);
+        else
+            flagImg.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logged on every resume, so coming back to this screen logs another view.
